The daily report list screen repeats itself. It loads its records while it is being created and again as soon as it is shown, and it builds the request that opens a visit record in two separate places. After a record is deleted, it calls its own resume callback just to redraw the list, so whatever the base screen does on resume runs again too. Please simplify this so that each job is done in one place: one load per showing, and a plain list refresh after a delete. Rows, the empty-state layout and what the visit screen receives must stay the same.

The screen has one real job, which is to show the stored records for its right code and open one of them, yet the steps of that job are spread out. The load lives in getVisitedInfo, the redraw and the empty-state switch live in onResume, and the code that opens VisitStepActivity is written out once in the add listener and once in the row click listener. None of this gives a wrong result today. It does mean that a small change to any of these steps has to be made with care in more than one spot.

The first awkward point is the load in onCreate. It calls getVisitedInfo between initParam and findView, and Android then moves on to onResume, which clears the same list and queries again. The first query's result is never used for anything: the adapter is attached to the list, but the first frame is drawn only after onResume has run. With three stored records, opening the screen queries twice and fills three entries, throws them away, and fills three again. With the new code it queries once and shows the same three rows.

The second point is the delete path. The confirm listener removes the record by visit ID and then calls onResume directly. That works as a shortcut, because the body of onResume happens to hold the reload, but it also runs super.onResume() on an activity that is already resumed. A lifecycle callback belongs to the framework, and whatever UniversalUIActivity does there was probably written on the assumption that it runs once per resume. The listener only wants the list refreshed, so it should ask for exactly that.

So I turn getVisitedInfo into refreshList, which clears the list, queries VisitedShopDB, notifies the adapter and sets the visibility of mSmileLayout. onResume becomes the super call plus refreshList, and the delete listener calls refreshList as well. I considered leaving getVisitedInfo alone and wrapping it in a second method, but nothing would need the bare load once onCreate stops calling it. Two methods with nearly the same meaning would only invite someone to call the wrong one and forget the redraw.

Dropping the load from onCreate makes the order of the remaining calls matter a little more. refreshList needs mAdapter and mSmileLayout, so findView has to have run before it. It always has, because onResume follows onCreate and the delete dialog can only come from a row that is already on screen. The comment above initParam says that onResume uses the adapter, so I reword it to name refreshList and to say where the records are now loaded. The class comment also claims that onCreate loads the data, and that has to change too.

The empty-state condition can shrink as well. At present it checks mVisitedShopInfoList for null before checking that its size is 0. By that point getVisitedInfo has already called clear() on the same field, so a null list would have thrown before the check was reached and the null half can never decide anything. A single conditional on isEmpty() gives View.VISIBLE for no records and View.GONE otherwise, which is what the two branches do now.

For opening a record, both listeners create an Intent, put the same "RightCode" extra, put a "TargetId" extra and set the same class. Only the target differs: the add listener passes the leave ID it has just taken, and the row listener passes the shop ID of the tapped entry. I move the shared part into newVisitStepIntent and leave each listener to add its own target and start the activity. The order in which the extras are put changes for the add listener, but extras are looked up by key, so the receiving activity cannot tell.

I did think about a helper that takes the target as a parameter and starts the activity itself, which would be a line or two shorter at each call. The add listener's id is an int, and getShopId() probably returns one too, but that type is declared elsewhere. The overload of putExtra chosen at each call decides how the value is stored, and a receiver that reads it as an int would quietly get its default if the type shifted. Keeping the "TargetId" call in each listener preserves today's overload without relying on that guess.

Take the delete path with one unsubmitted record in the list. Under the present lines, confirming deletes it, runs super.onResume() again, empties the list, notifies the adapter, finds size 0 and sets mSmileLayout to VISIBLE. Under the new lines, confirming deletes it, empties the list, notifies the adapter, finds isEmpty() true and sets VISIBLE. With two records, one remains after the delete and both versions set GONE. The only difference is that the base class's resume work no longer runs a second time.

That difference deserves one check before this goes in. If the base class refreshes something on resume that a delete is meant to affect, such as a counter in the title, the direct onResume call would have been covering for it. I think this is unlikely for a general base screen, but its onResume should be read to be sure. I also keep the lookup by position inside the confirm listener as it is, because moving it would change which object is consulted if the list were reloaded while the dialog is open.

The overrides of onRestoreInstanceState, onSaveInstanceState and onDestroy at the end of the class each do nothing but call super with the same arguments. Removing them leaves the inherited methods to run directly, with the same effect. They belong to this clean-up because they make the lifecycle part look busier than it is: with them gone, onCreate and onResume are the only callbacks left to read, and each has a clear duty. Bundle is still needed as the parameter of onCreate, so the imports do not change.

A test should pin down behaviour rather than structure. Opening the screen should cause exactly one call to getAllVisitedBriefInfo, and returning to it should cause one more, with no duplicate rows. Deleting the last record should show the empty-state layout without another pass through the resume callback, and deleting one of two should leave it hidden. For both the add action and a row tap, the started intent should target VisitStepActivity, carry "M_GZRZ" as "RightCode", and hold the leave ID or the shop ID respectively under "TargetId".

@@ -2,9 +2,9 @@
  * Lists the daily work-log records that VisitedShopDB stores under right code "M_GZRZ", one row
  * per record showing its in-time and submit status. Tapping a row opens VisitStepActivity for that
  * record's shop ID. The add action takes the stored leave ID as the new record's target and opens
- * the same activity. A long press on an unsubmitted record asks to delete it. onCreate loads the
- * data and builds the list; onResume reloads it each time the screen shows and switches the
- * empty-state layout.
+ * the same activity. A long press on an unsubmitted record asks to delete it. onCreate builds the
+ * list; refreshList loads the data and switches the empty-state layout, and runs each time the
+ * screen shows and after a delete.
  */
 package com.zenvotec.crm.work;
 
@@ -64,17 +64,15 @@
 				PrefsSys.setLeaveId(id - 1);
 				// The visit calendar ID is reset to 0 before a new record is opened.
 				PrefsSys.setVisitCalendarId(0);
-				Intent intent = new Intent();
+				Intent intent = newVisitStepIntent();
 				intent.putExtra("TargetId", id);
-				intent.putExtra("RightCode", mRightCode);
-				intent.setClass(DailyReportListActivity.this, VisitStepActivity.class);
 				startActivity(intent);		
 			}			
 		});
         // initParam must run before any row is drawn, because getView reads mStatusAry; findView
-        // creates mAdapter, which onResume then uses.
+        // creates mAdapter and the views that refreshList uses. The records are loaded by
+        // onResume, which follows onCreate when the screen opens.
         initParam();
-        getVisitedInfo();
         findView();
 	
 	}
@@ -83,10 +81,27 @@
 				this.getResources().getString(R.string.work_querydailyworkactivity_notsubmit),
 				this.getResources().getString(R.string.work_querydailyworkactivity_alreadysubmit)};
 	}
-	private void getVisitedInfo(){
-		// Clearing first stops repeated loads from onResume from adding duplicate rows.
+	/**
+	 * Builds the intent that opens VisitStepActivity with this screen's right code. The caller
+	 * still has to put the "TargetId" extra.
+	 */
+	private Intent newVisitStepIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("RightCode", mRightCode);
+		intent.setClass(DailyReportListActivity.this, VisitStepActivity.class);
+		return intent;
+	}
+	/**
+	 * Reloads the records, redraws the rows and switches the empty-state layout. findView must
+	 * have run before, because it creates the adapter and looks up the views.
+	 */
+	private void refreshList() {
+		// Clearing first stops repeated loads from adding duplicate rows.
 		mVisitedShopInfoList.clear();
 		VisitedShopDB.getInstance().getAllVisitedBriefInfo(mRightCode, mVisitedShopInfoList);
+		mAdapter.notifyDataSetChanged();
+		// The empty-state layout shows only when the load found no records.
+		mSmileLayout.setVisibility(mVisitedShopInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void findView() {
 		mSmileLayout = (LinearLayout)findViewById(R.id.linearlayout_smile);
@@ -99,12 +114,10 @@
 }
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("RightCode", mRightCode);
+				Intent intent = newVisitStepIntent();
 				// A row position is also the list index, because the adapter shows the list in
 				// order.
 				intent.putExtra("TargetId", mVisitedShopInfoList.get(position).getShopId());
-				intent.setClass(DailyReportListActivity.this, VisitStepActivity.class);
 				startActivity(intent);	
 		}
 	};
@@ -118,10 +131,10 @@
 			String mMsgHint = getResources().getString(R.string.visit_delrecord);
 			new DialogView(DailyReportListActivity.this, new DialogView.ConfirmListener() {			
 				public void onClick() {
-					// Deletes by visit ID, then calls onResume directly to reload the list and
-					// update the empty-state layout.
+					// Deletes by visit ID, then reloads the list, which also updates the
+					// empty-state layout.
 					VisitedShopDB.getInstance().clearDataByVisitId(mVisitedShopInfoList.get(position).getVisitId());
-					onResume();
+					refreshList();
 				}
 			}, mMsgHint).show();
 			return true;
@@ -173,27 +186,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getVisitedInfo();
-		mAdapter.notifyDataSetChanged();
-    	// The empty-state layout shows only when the reload found no records.
-    	if(mVisitedShopInfoList == null || mVisitedShopInfoList.size() == 0){
-    		mSmileLayout.setVisibility(View.VISIBLE);
-    	}else {
-    		mSmileLayout.setVisibility(View.GONE);
-    	}
-		
-	}
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    	super.onRestoreInstanceState(savedInstanceState);
-    }
-    
-    @Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		refreshList();
 	}
 }
